In subscribe mode, tapping the button on a media row gives no sign that anything is happening until the reply arrives. The guard against repeated taps also belongs to the row's place in the list, not to the media. If the list is replaced while a request is running, the wrong row ignores taps and the right one can send a second request.

The button should say whether a subscribe or an unsubscribe is under way, stay unresponsive meanwhile, and recover after a failure. This must follow the media wherever it moves. A media with no subscription state should read as unsubscribed.

In subscribe mode the button has two looks: gray with "已订阅" when the flag is 1, and themed with "订阅" otherwise. A tap checks the session, takes the media's id and passes it with the row position to subscribe. Neither the click handler nor subscribe touches the button, so while the request is out the user sees the same label as before the tap.

The only record of a running request is subscribingMap, and its keys are positions. subscribe looks up the position, returns if the flag is true, and otherwise sets it to true. onFinish sets the same position back to false. That drops double taps as long as the list stands still, but a position says nothing about which media the request concerns.

The list does not stand still. MySubscribeFragment and VerticalTabFragment both call setItems on this adapter, and the former also appends records with addItems. Replacing the contents while a request is running is therefore an ordinary situation, and after it the busy flag may describe a row that has nothing to do with the request.

Take a media with id "a" at position 2, tapped while its flag is 0. subscribingMap now holds 2 with true. The list is replaced, "a" lands at position 0 and "b" takes position 2. A tap on "b" finds true at position 2 and is silently dropped. A tap on "a" finds no entry for position 0 and sends a second request for the same media. Since the endpoint probably toggles, that second request could undo the first.

With requests recorded by media id, the same sequence comes out right. The record holds "a" with true, meaning that a subscribe is under way. After the replacement, the row at position 0 is drawn gray with "订阅中" and disabled, while "b" at position 2 shows its own state and accepts a tap. When the request finishes, the entry for "a" is removed, wherever its row stands by then.

I considered keeping positions and clearing the map whenever the list is replaced. That would free "b", but it would also forget that "a" still has a request in flight, so the duplicate would remain possible. The id is already what the request and the SubscribeEvent carry, so it is the natural key, and nothing has to be cleared when items change.

The record needs a direction as well as an id. I could derive the label from the media's current flag, but that flag may flip when the event comes back, possibly before onFinish runs, and the button could then briefly claim the opposite operation. Storing the direction at the moment of the tap avoids this: a flag of 0 records true and shows "订阅中", and a flag of 1 records false and shows "取消中". Both labels are three characters, like "已订阅", so the button should not need more room than it already has.

Presence in the map now means busy, so the entry is removed at the end and not set to false. This matters because false has a real meaning here, namely that an unsubscribe is running. The check in subscribe must therefore use containsKey and not the stored value. Testing the value would let a second unsubscribe through.

Drawing the button and wiring its tap need to be separate, because the look must also change right after a tap. Once subscribe returns, I redraw only the tapped button. Redrawing the whole list at that point would rebuild every visible row to change one label. Drawing after the call and not before it also means the button reflects whatever the record says by then.

At the end the tapped button object can no longer be trusted, since the list may have been redrawn or replaced in the meantime. onFinish therefore drops the entry and asks for a full redraw. This is essential for failures: only a code of 200 posts an event, so with any other code nothing else would bring the button back from its in-progress look. On success there may be two redraw requests close together, which the list probably folds into one layout pass. I am relying on onFinish running on the main thread and for errors too. The present code already depends on the latter to release its busy flag, but it is worth checking in BaseObserver.

Disabling the button makes the waiting state clear, but the check inside subscribe still has to stay. If the same media occupies two rows, only the tapped button is redrawn at once, and the other row's button remains enabled until the next redraw. A tap there reaches subscribe and is turned away by id. One small consequence is that a disabled button no longer opens the home page if the session drops mid-request. That seems acceptable, since the session check is back as soon as the request ends.

The present comparison of getSubscribe with 1 has a weakness that this work has to settle, because the tap now needs a reliable direction. The getter probably returns a boxed value, and comparing null with 1 would then throw while the row is being built. I read a missing flag as unsubscribed: null gives "订阅", and a tap on it records a subscribe. For 1 and for any other number the idle label and background stay exactly as they are.

I leave the outcome of a request to the existing path. The subscribed state still changes only through the event and onSubscribeChanged, and a tap does not write to the media object. An optimistic flip would have to be undone on failure and would also collide with the event that follows success. Several comments need to follow the new behaviour: the description at the top that speaks of one request per row position, the one on the mode flag that knows only two button looks, and the one beside the event, which says the button changes only when the event returns.

Tests should pin down four things. A tap on a media with flag 0 gives "订阅中" and a disabled button, and flag 1 gives "取消中". After setItems moves that media during a request, its new row is still in progress and the row now at the old position accepts taps. A finish without a 200 restores the earlier label and enables the button again. A missing flag draws as "订阅" without throwing. It is also worth asserting that two rows for one media send a single request while the first is running.

@@ -3,9 +3,10 @@
  * depending on the mode fixed at construction. In open mode, the button fires an intent built from
  * the item's show name, and it falls back to the item-click listener if starting the activity
  * throws. In subscribe mode, a tap sends a remote subscribe request, with at most one request in
- * flight per row position. A successful reply posts a SubscribeEvent. onSubscribeChanged is where
- * the row's subscribe flag actually flips, once that event is handed to it, and it then redraws
- * the list.
+ * flight per media id. While it runs, the button of that media is disabled and tells whether a
+ * subscribe or an unsubscribe is under way, even if the list is replaced in the meantime. A
+ * successful reply posts a SubscribeEvent. onSubscribeChanged is where the row's subscribe flag
+ * actually flips, once that event is handed to it, and it then redraws the list.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -40,23 +41,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCallbacks extends ArrayAdapter {
     private final Context context;
     private final int layoutRes;
     /**
      * True selects open mode, with a fixed "打开" label and a generated description. False selects
-     * subscribe mode, with the article's own description and a subscribed or unsubscribed button.
+     * subscribe mode, with the article's own description and a button that reads subscribed,
+     * unsubscribed or in progress.
      */
     private final boolean showSubscribeButton;
 
     private OnItemClickListener itemClickListener;
     /**
-     * Keys are row positions and values are Boolean busy flags. subscribe sets a flag to true
-     * before the request and onFinish resets it to false, so repeated taps on the same row are
-     * dropped while a request is running.
-     */
-    private final HashMap subscribingMap = new HashMap();
+     * Requests in flight, keyed by media id so that they follow a media when its row moves. The
+     * value is the direction chosen at the tap: true while subscribing, false while unsubscribing.
+     * subscribe adds the entry before the request and onFinish removes it, so the presence of a
+     * key, not its value, is what marks a media as busy.
+     */
+    private final Map<String, Boolean> pendingSubscribes = new HashMap<>();
 
     public AdapterCallbacks(Context context, int layoutRes, boolean showSubscribeButton) {
         super(context, layoutRes);
@@ -132,28 +136,7 @@
             });
         } else {
             describeText.setText(media.getDescribes());
-            // A value of 1 means already subscribed and shows the gray "已订阅" button. Any other
-            // value shows the themed "订阅" button.
-            if (media.getSubscribe() == 1) {
-                subscribeButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray, context.getTheme()));
-                subscribeButton.setText("已订阅");
-            } else {
-                subscribeButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme, context.getTheme()));
-                subscribeButton.setText("订阅");
-            }
-            subscribeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a connected session, the request is skipped and the home page opens
-                    // instead.
-                    if (!AppConfig.getInstance(context).isConnected()) {
-                        RouteDispatcher.openHomePage(context);
-                        return;
-                    }
-                    final String mediaId = media.getId();
-                    subscribe(mediaId, position);
-                }
-            });
+            bindSubscribeButton(subscribeButton, media);
         }
 
         mainContainer.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +150,65 @@
         return view;
     }
 
-    private void subscribe(final String mediaId, final int position) {
-        // A position with no entry, or one whose flag is false, may start a request.
-        if (subscribingMap.containsKey(position)) {
-            boolean isBusy = (boolean) subscribingMap.get(position);
-            if (isBusy) {
-                return;
+    /**
+     * Draws the subscribe button in its current state and wires its tap.
+     */
+    private void bindSubscribeButton(final Button button, final Media media) {
+        drawSubscribeButton(button, media);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connected session, the request is skipped and the home page opens
+                // instead.
+                if (!AppConfig.getInstance(context).isConnected()) {
+                    RouteDispatcher.openHomePage(context);
+                    return;
+                }
+                subscribe(media.getId(), !isSubscribed(media));
+                // Only the tapped button changes here, so the other rows need no redraw.
+                drawSubscribeButton(button, media);
             }
-        }
-        subscribingMap.put(position, true);
+        });
+    }
+
+    /**
+     * A running request wins over the subscribe flag and shows a disabled gray button naming its
+     * direction. Otherwise a subscribed media shows the gray "已订阅" button and any other media
+     * the themed "订阅" button.
+     */
+    private void drawSubscribeButton(Button button, Media media) {
+        final Boolean subscribing = pendingSubscribes.get(media.getId());
+        final int background;
+        final String label;
+        if (subscribing != null) {
+            background = R.drawable.btn_bg_gray;
+            label = subscribing ? "订阅中" : "取消中";
+        } else if (isSubscribed(media)) {
+            background = R.drawable.btn_bg_gray;
+            label = "已订阅";
+        } else {
+            background = R.drawable.btn_bg_theme;
+            label = "订阅";
+        }
+        button.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, context.getTheme()));
+        button.setText(label);
+        button.setEnabled(subscribing == null);
+    }
+
+    /**
+     * Only a flag of 1 counts as subscribed. A missing flag reads as unsubscribed.
+     */
+    private static boolean isSubscribed(Media media) {
+        return media.getSubscribe() != null && media.getSubscribe() == 1;
+    }
+
+    private void subscribe(final String mediaId, final boolean subscribing) {
+        // A second row for the same media may still show an enabled button, so the check by id
+        // is needed even though the tapped button gets disabled.
+        if (pendingSubscribes.containsKey(mediaId)) {
+            return;
+        }
+        pendingSubscribes.put(mediaId, subscribing);
 
         MediaApi mediaService = RetrofitProvider.getInstance(context).createRetrofit().create(MediaApi.class);
         mediaService.subscribeMedia(mediaId).subscribeOn(Schedulers.io())
@@ -183,9 +216,11 @@
             .subscribe(new BaseObserver(context) {
                 @Override
                 public void onFinish() {
-                    // Clearing the busy flag here makes the row tappable again once the request
-                    // finishes.
-                    subscribingMap.put(position, false);
+                    // Dropping the entry makes the media tappable again. The row may have moved
+                    // or been rebuilt since the tap, so the whole list is redrawn. After a failure
+                    // no event follows, and this redraw alone restores the button.
+                    pendingSubscribes.remove(mediaId);
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -196,7 +231,7 @@
 
                 public void handleResult(final Result r) {
                     // Only a code of 200 posts the event. The adapter's own data is not touched
-                    // here, so the button changes only when the event comes back through
+                    // here, so the subscribed state changes only when the event comes back through
                     // onSubscribeChanged.
                     if (r.getCode() == 200) {
                         EventBus.getDefault().post(new SubscribeEvent(mediaId, System.currentTimeMillis()));
